The registered option sets table trusts whatever the options service hands back for the page's object. The result is pushed into the declared list of named objects through an unchecked cast, so a wrong or empty entry shows up only later, far from its cause, when a caller or a column reads the row. The table's rows should be checked as they are built. A wrong or empty entry should fail right away with a message that names what was found and which object's registrations were being listed. No result at all should give an empty table.

Today buildComponentData takes the primary object's reference from the command bean, passes it to OptionsClientHelper.service.listAssignedOptionSet, and returns the result cast through a raw List. The comment right above that return says plainly that the element types are never checked. The method promises a List of NmNamedObject, and the whole table configuration depends on that promise. The type icon, name, info action, version, state, modify stamp and container columns all set "oid.ref" as their target. Template status and registered context read straight from the row. Every one of those columns assumes each row is a named object wrapping a reference.

The unchecked cast breaks that promise without any warning. If the service ever returns an entry of another type, or a null slot, the list still leaves this method looking like a List of NmNamedObject. The failure then probably comes later, as a ClassCastException in whatever code first treats the element as a named object, or as an empty or broken cell when a column resolves "oid.ref". Nothing in such a failure says that the rows of this table were bad, or which object's registrations were being listed. That is a bug in this builder's own job: it is the one place that turns the service result into table rows.

A null result is a related weakness. The raw cast hands null straight back as the table data. For a table that shows a count, an empty list is the natural answer when nothing is registered, and it is what the declared return type suggests.

I want the check to sit right where the rows are made. I will copy the service result into a fresh ArrayList of NmNamedObject, one element at a time. Any element that is not an NmNamedObject, null included, raises a WTException. Its text names the class that was found, or "null", and includes proxyRef so the failing page can be traced. A missing result becomes an empty list. I will put this in a small private static helper next to buildComponentData. The helper has no state and needs only the raw list and the reference for the message. The method itself keeps reading the reference and calling the service exactly as before.

The code suggests two other ways to go. One is to filter quietly and drop the entries that are not named objects. That would hide a real fault and would make the shown count wrong without anyone noticing. The other is to leave the cast alone and trust the service, which is the current situation. Failing loudly with a WTException fits better: buildComponentData already declares throws Exception, and the config method already uses WTException. I will write the message in plain English rather than add a new key to the label bundle. It is a diagnostic for a broken service contract, not text meant for the user, and adding a bundle key would reach outside this file.

The cast on the service result changes from a raw List to List<?>. That is as loose as before for whatever the service really returns, but it gives the compiler a typed view to iterate over, so the raw type goes away. ArrayList needs an import. WTReference and NmNamedObject are already imported, and the NmNamedObject import is now used for the instanceof check and for the class name in the message.

The text around the code has to follow. The file header currently says the rows simply are the NmNamedObject entries from OptionsClientHelper, and the method javadoc says only that the method fetches the registered named objects. Both should say that the rows are checked and that an empty result gives an empty table. The comment about the raw List cast is now false, so it gets replaced with one that explains why the copy is checked.

Take two examples. Suppose the service returns a list holding two NmNamedObject rows, a and b. Today the same list object comes back. After the change a new ArrayList holding a and b, in the same order, comes back, and the table shows the same two rows with the same count. Now suppose the service returns a list whose second element is a plain String. Today that list is returned as it is, and the problem appears only when the row is used. After the change buildComponentData throws a WTException saying that the list for that reference contains an entry of type java.lang.String instead of com.lorlevik.netmarkets.model.NmNamedObject. A null result today returns null; afterwards it returns an empty list.

On edge cases: a list with null slots now fails, where before the nulls passed through. I think that is right, because a null row cannot give any of the "oid.ref" columns a value. The caller also now gets a copy rather than the service's own list. That matters only if something was holding on to the service's list and changing it, which is unlikely for table data. The order of the rows is kept, and nothing in buildComponentConfig changes.

A test should stub the service and pin down four cases. A list of named objects comes back with the same elements in the same order. A null result gives an empty list. A list holding a foreign object throws a WTException whose message names that object's class. A list holding a null entry throws a WTException whose message contains "null".

@@ -1,6 +1,8 @@
 /*
  * Builds the "registered option sets" table for the object open on the current page. The rows are
- * NmNamedObject entries returned by OptionsClientHelper for that object's reference. Most columns
+ * the NmNamedObject entries returned by OptionsClientHelper for that object's reference; each entry
+ * is checked to be an NmNamedObject when the rows are built, and a missing result gives an empty
+ * table. Most columns
  * set "oid.ref" as their target object, so their values are read from the object each row refers
  * to. Template status and registered context have no target set. The table has its own toolbar and
  * row action models, and row selection and custom views are turned off.
@@ -19,6 +21,7 @@
 import com.lorlevik.netmarkets.model.NmNamedObject;
 import com.lorlevik.windchill.option.server.OptionsClientHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wt.fc.WTReference;
@@ -99,7 +102,9 @@
 
     /**
      * This method is used to get the list of registered "Namedobject's" to show
-     * them in the table.
+     * them in the table. Every entry returned by the service must be an
+     * NmNamedObject; any other entry, including null, raises a WTException, and
+     * a missing result gives an empty list.
      */
     @Override
     public List<NmNamedObject> buildComponentData(ComponentConfig config, ComponentParams compParam) throws Exception {
@@ -108,8 +113,29 @@
         // The reference of the page's primary object is passed on as-is, without resolving it to
         // an object.
         WTReference proxyRef = params.getHelperBean().getNmCommandBean().getPrimaryOid().getWtRef();
-        // The service result is cast through raw List to match the declared List<NmNamedObject>;
-        // this code does not check the element types.
-        return (List) OptionsClientHelper.service.listAssignedOptionSet(proxyRef);
+        // Every row must be an NmNamedObject: the columns read "oid.ref" and the row-level
+        // attributes from it, so the service result is copied into a checked list.
+        return toNamedObjects((List<?>) OptionsClientHelper.service.listAssignedOptionSet(proxyRef), proxyRef);
+    }
+
+    /**
+     * Copies the rows returned by the service into a list whose elements are all
+     * NmNamedObject. A missing result gives an empty table; an entry of any other
+     * type is reported here, naming the object whose registrations were listed.
+     */
+    private static List<NmNamedObject> toNamedObjects(List<?> assigned, WTReference proxyRef) throws WTException {
+        List<NmNamedObject> rows = new ArrayList<NmNamedObject>();
+        if (assigned == null) {
+            return rows;
+        }
+        for (Object entry : assigned) {
+            if (!(entry instanceof NmNamedObject)) {
+                String found = (entry == null) ? "null" : entry.getClass().getName();
+                throw new WTException("Registered option set list for " + proxyRef + " contains an entry of type "
+                        + found + " instead of " + NmNamedObject.class.getName());
+            }
+            rows.add((NmNamedObject) entry);
+        }
+        return rows;
     }
 }
